`InvoiceAddressCall` picks the Ktx or the Gson service from a toggle when it is invoked, but the caller gets back a plain `Response<*>` that does not say which one was used. Code that wants to read an error body with the matching library has to check the toggle a second time, and by then it may have changed. Callers should be able to learn, together with the response, which serialization actually carried that request. Existing callers that only invoke the instance must keep getting the same response, with the same request sent.

`invoke` asks the toggle once and then calls `setInvoiceAddress` on either `cartServiceKtx` or `cartServiceGson`. Both branches end in the same declared type, `Response<*>`, so the decision is lost as soon as the function returns. The star projection says nothing about the body type, and the return type has no other place for that information. The class knows exactly which path it took, but it never tells anyone.

The obvious workaround for a caller is to read the toggle again after the response arrives. The existing comment shows why that is unsafe: the toggle is read at invoke time so that a switch made after construction is honoured. The same switch can also happen while the request is in flight. The only reliable answer is the value that the `if` saw, so it has to be reported from inside the branches. The `useKtx` flag looks like a hint but is not one, because the header says that it is sent as `useBusinessInfo` and does not choose the service.

I add a suspend function `send` that does the work and returns a small `SentAddress`, which holds the response and a `Serialization` value of `KTX` or `GSON`. `invoke` becomes `send().response`, so its signature and its result stay as they are. Changing the return type of `invoke` itself would be shorter, but it would break any code that treats the result as a `Response<*>`. Storing the last choice in a mutable property is also tempting, but an instance can be invoked more than once, and two overlapping calls would overwrite each other's value. Returning the choice with its own response avoids that.

Take a case where the toggle is on when the call starts, the service answers with status 400, and the toggle is switched off before the caller looks at the error. Today the caller gets a `Response` with code 400, reads the toggle, sees false and picks Gson for a request that went through the Ktx service. With `send`, the caller gets the same 400 response together with `Serialization.KTX`, whatever the toggle says by then. If the toggle is off at the start and nobody touches it, `send` reports `GSON`, and `invoke` returns the response from the Gson service as it does now.

An enum reads better here than a Boolean. A Boolean meaning "went through Ktx" would sit next to a constructor flag called `useKtx` that means something else, and the two would be easy to confuse. I nest both new types in the class, because they only make sense for this call and their short names then stay out of the package. The comment on `SentAddress` also states that the value comes from the toggle and not from the flag.

Exceptions need no special handling. If `setInvoiceAddress` throws, the `SentAddress` is never built and the exception leaves `send` and then `invoke`, just as it leaves `invoke` today. The cost is that a caller does not learn the serialization from a failed call, but in that case there is no response body to read either. The comments need care too: the class comment speaks only of `invoke` sending a fresh request, and that now holds for `send` as well. The remark about when the toggle is read belongs on `send`, since the read happens there.

A test should fake the toggle and both services. It should check that `send` reports `KTX` with the Ktx service's response when the toggle is on, and `GSON` with the other response when it is off. The most valuable case flips the toggle inside the fake service, before it returns, and expects the reported value to match the service that was called. Another should set `useKtx` to true with the toggle off and still expect `GSON`. A last one should confirm that `invoke` returns the very response object that the service produced and sends exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Sends a billing address as the cart's invoice address through the service the toggle picks,
  * copying each field onto the matching request model. The useKtx flag does not choose the service;
- * it is sent as useBusinessInfo.
+ * it is sent as useBusinessInfo. The service that was picked is reported next to the response.
  */
 package app.cart.remote
 
@@ -11,7 +11,7 @@
 import retrofit2.Response
 
 /**
- * Holds the inputs of one request. Each invoke sends a fresh request, so calling the same instance
+ * Holds the inputs of one request. Each invoke or send makes a fresh request, so using the instance
  * again resends the same address.
  */
 class InvoiceAddressCall(
@@ -19,15 +19,22 @@
     private val address: BillingAddressPresentation,
     private val useKtx: Boolean,
 ) {
+    /** Sends the address and returns the response alone. [send] also tells which service took it. */
+    suspend operator fun invoke(): Response<*> = send().response
+
     /**
-     * The toggle is read at invoke time, not at construction, so a switch made in between is
-     * honoured.
+     * Sends the address and reports the serialization that carried it, so that the caller can read
+     * an error body with the matching library.
+     *
+     * The toggle is read once per call, not at construction, so a switch made in between is
+     * honoured. It may switch again while the request runs, so rely on the reported value instead
+     * of reading the toggle afterwards.
      */
-    suspend operator fun invoke(): Response<*> =
+    suspend fun send(): SentAddress =
         if (dataSource.isIxreLioSerializationUseCase.isIxreLioEnabled()) {
             // Named arguments tie each field to the request model. The Gson model below takes the
             // same names, so a field added to one must be added to the other.
-            dataSource.cartServiceKtx.setInvoiceAddress(
+            val response = dataSource.cartServiceKtx.setInvoiceAddress(
                 address = InvoiceAddressRequestKtx(
                     id = address.id,
                     addressDetails = address.addressDetails,
@@ -43,8 +50,9 @@
                     useBusinessInfo = useKtx
                 )
             )
+            SentAddress(response, Serialization.KTX)
         } else {
-            dataSource.cartServiceGson.setInvoiceAddress(
+            val response = dataSource.cartServiceGson.setInvoiceAddress(
                 address = InvoiceAddressRequestGson(
                     id = address.id,
                     addressDetails = address.addressDetails,
@@ -60,5 +68,21 @@
                     useBusinessInfo = useKtx
                 )
             )
+            SentAddress(response, Serialization.GSON)
         }
+
+    /** The library whose service and request model carried a request. */
+    enum class Serialization {
+        KTX,
+        GSON,
+    }
+
+    /**
+     * The result of one [send]. The serialization follows the toggle as it was read for that
+     * request, never the useKtx flag.
+     */
+    data class SentAddress(
+        val response: Response<*>,
+        val serialization: Serialization,
+    )
 }
